The feather screen builds its first preview by calling its own seek-bar "touch released" callback from onCreate. Storing and showing a feathered result happens only inside that callback. Initial and user-driven previews should share one direct path to produce, keep and display the result, with no change in behaviour.

Today `feather(radius)` only builds a bitmap and returns it. The two steps that matter to the screen happen in `onStopTrackingTouch`: assigning `featheredBitmap`, which `proceedAfterAd` later hands on as `BitmapUtils.pendingBitmap`, and putting it into `featherView`. To get a first preview, onCreate calls `onStopTrackingTouch(featherSeek)` itself. That fakes a user gesture to reach logic that has nothing to do with touch tracking. It also means any caller of `feather` has to remember to do both follow-up steps, or the preview and the bitmap passed on by Done drift apart.

I want one private method that takes a radius, feathers the cut-out, stores the result in `featheredBitmap` and shows it. onCreate calls it with the seek bar's progress, and `onStopTrackingTouch` becomes a one-line call to it. I could keep `feather` returning a Bitmap and add a second wrapper, but then there are two small methods where one explains itself. The only caller of the returned value is the code that immediately stores and shows it, and `feather` is private, so nothing outside depends on its signature. I build the bitmap into a local first and assign the field only once the DST_IN draw is done, so the field never holds a half-built result. The javadoc is widened to say that the method now also replaces the preview and the bitmap Done hands on.

Behaviour stays the same. On create the bar is set to max 40 and progress 8, so both the old and new code feather with radius 8, store that bitmap and display it. If the user drags to 0, both versions skip the blur because `radius > 0` fails, and they show and store a plain copy of `BitmapUtils.finalBitmap`. `onProgressChanged` and `onStartTrackingTouch` stay empty, so rendering still happens only on release. The ad listeners only call `proceedAfterAd`, which still reads `featheredBitmap`.

A test should pin down two things. Right after creation, `featheredBitmap` is non-null and is the same instance the ImageView shows. After a release at progress 0, its pixels equal those of `BitmapUtils.finalBitmap`.

@@ -41,21 +41,23 @@
         featherSeek.setMax(40);
         featherSeek.setProgress(8);
         featherSeek.setOnSeekBarChangeListener(this);
-        onStopTrackingTouch(featherSeek);
+        showFeathered(featherSeek.getProgress());
     }
 
     /**
-     * The cut-out keeps its colours; its opacity is multiplied by a blurred copy of itself, so the
+     * Replaces the preview and the bitmap handed on by Done with the cut-out feathered by radius:
+     * the cut-out keeps its colours; its opacity is multiplied by a blurred copy of itself, so the
      * edges fade out over about radius pixels.
      */
-    private Bitmap feather(int radius) {
+    private void showFeathered(int radius) {
         Bitmap result = BitmapUtils.copyBitmap(BitmapUtils.finalBitmap);
         if (radius > 0) {
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             new Canvas(result).drawBitmap(BitmapUtils.blurBitmap(BitmapUtils.finalBitmap, radius), 0, 0, paint);
         }
-        return result;
+        featheredBitmap = result;
+        featherView.setImageBitmap(result);
     }
 
     @Override
@@ -68,8 +70,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        featheredBitmap = feather(seekBar.getProgress());
-        featherView.setImageBitmap(featheredBitmap);
+        showFeathered(seekBar.getProgress());
     }
 
     @Override
